The ad test panel keeps every callback it receives in a history that is shown on a long tap, but there is no way to empty it. Because the history outlives removeView, it keeps growing each time the panel is opened again, and old results from earlier test runs mix with new ones. A tester should be able to reset the callback area from the panel itself, clearing both the latest callback and the history and going back to the usual hint, so that each test run starts clean.

Today the panel has one text view for callbacks. A single tap shows callbackText, the latest callback. A long tap shows callbackHistory, a StringBuilder that gets one line per callback event. The field comment says plainly that nothing in the class clears it and that it survives removeView. removeView only drops the listener and empties the layouts, and the panel object is probably kept by the check activity and has initView called again. So the history keeps growing for as long as that object lives.

For someone testing ads this is a real nuisance. They show the same ad type with different parameters, or switch modules and come back, and the long-tap view holds results from every earlier attempt with nothing to mark where one run ended. The only way to start fresh now is to rebuild the whole activity. What is missing is a reset control on the panel itself.

The button row already has a natural place for one. buttonLayout holds two blank views and then btnAction, so the blank views only push the action button to the right. I can put a "清空回调" button in place of the second blank view. The row keeps three children, and the action button stays where it is. I get the button from MCULModuleLayoutCreater.getSameButton, the same way btnAction is made, so it looks the same. I keep it in a btnClear field next to btnAction because onClick() is where this class wires button listeners. The comment before the onClick() call in initView then has to cover both buttons, and it still has to run after both are created.

I considered other ways. Clearing the history inside removeView would be simpler, but it would throw the history away without the tester choosing that, and a tester may want to keep it across a back-and-forth. A long press on the callback text view is already taken by the history display, and a double tap would be hard to find. An explicit button is the clearest choice and fits how the panel is already built.

The reset itself goes in a small private method that the new listener calls. It sets callbackText to "", empties callbackHistory with setLength(0), puts the hint back in textCallback, and shows a short toast through ULTool.showToast with the same "测试模块" title the other messages use. Because callbackText goes back to empty, the single-tap handler falls into its hint branch again. Because the builder goes back to empty, the long-tap handler does the same. So after a reset both taps behave as they do before the first callback ever arrived.

The hint text right now is written out in full twice, once in each tap handler. A third copy in the reset method would invite the copies to drift apart. So I move it into a final String field next to textAdv, in the same style, and use that field in all three places. The text does not change at all, so what either tap shows is exactly what it shows today.

Threading is not a concern. The callback listener already posts its writes to callbackText and callbackHistory through runOnUiThread, and button clicks are delivered on the UI thread too. The reset and the append can therefore never overlap, and a StringBuilder needs no extra care. A callback that arrives just after a reset simply starts a new history with one line.

Here is an example. Say two callbacks arrive, "show" and then "close". Under the present lines a long tap shows "show\nclose\n". After removeView and initView, a third callback "show" makes the long tap show "show\nclose\nshow\n". With the change, pressing the clear button after the first two callbacks sets the text view to the hint. A single tap and a long tap both show the hint, and the third callback gives a long-tap history of just "show\n".

Nothing else changes. The dispatched event names, the JSON payload, the checks on the spinner choice and the parameter, and removeView all stay as they are. The history still survives removeView unless the tester clears it, so I reword the field comment to say that only the clear button empties it. The check activity only calls initView, getGroupLayout and removeView, and none of those signatures change.

A test should check a few things. After some callback events, pressing the clear button must leave the callback view showing the hint. Then a single tap and a long tap must both show the hint. A later callback must start a one-line history. The action button must still dispatch as before, and the row must still hold three children with the action button last.

@@ -44,6 +44,7 @@
     private TextView textModuleName;
     private LinearLayout inputLayout;
     private final String textAdv = "雷兽广告:";
+    private final String textCallbackHint = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
     private String[] advTypeArray;
     /**
      * Maps each spinner label to the fragment inserted into the dispatched event name.
@@ -60,10 +61,14 @@
     private String selectType;
     private LinearLayout buttonLayout;
     private Button btnAction;
+    /**
+     * Empties the latest callback and the callback history and restores the hint.
+     */
+    private Button btnClear;
     private TextView textCallback;
     /**
-     * Grows by one line per callback event; nothing in this class clears it, so it survives
-     * removeView.
+     * Grows by one line per callback event; only the clear button empties it, so otherwise it
+     * survives removeView.
      */
     private StringBuilder callbackHistory = new StringBuilder();
     private String callbackText = "";
@@ -93,7 +98,7 @@
                 if (callbackText != null && !callbackText.isEmpty()) {
                     textCallback.setText(callbackText);
                 } else {
-                    textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    textCallback.setText(textCallbackHint);
                 }
             }
         });
@@ -104,7 +109,7 @@
                 if (!str.isEmpty()) {
                     textCallback.setText(str);
                 } else {
-                    textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    textCallback.setText(textCallbackHint);
                 }
                 return true;
             }
@@ -164,11 +169,13 @@
 
         buttonLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "点击展示");
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清空回调");
         buttonLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
-        buttonLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        buttonLayout.addView(btnClear);
         buttonLayout.addView(btnAction);
         ultraliskAdvLayout.addView(buttonLayout);
-        // Wires the button's listener; it has to come after btnAction is created above.
+        // Wires the buttons' listeners; it has to come after btnAction and btnClear are created
+        // above.
         onClick();
     }
 
@@ -237,6 +244,21 @@
                 openAdv(typeKey);
             }
         });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCallbackInfo();
+            }
+        });
+    }
+
+    private void clearCallbackInfo() {
+        // Resets both the latest callback and the history, so single and long taps show the hint
+        // until the next callback arrives. Runs on the UI thread like the callback updates.
+        callbackText = "";
+        callbackHistory.setLength(0);
+        textCallback.setText(textCallbackHint);
+        ULTool.showToast(mainActivity, "测试模块", "回调信息已清空");
     }
 
     private void openAdv(String typeKey) {
